The NEW marker on the game-over dialog blinks once per call of its blink method. Its speed is therefore tied entirely to how often the game loop happens to call it, and today that is probably every frame. That is too fast to read comfortably, and it changes with the frame rate. The dialog should let the game set how many calls pass between flips, with a default that keeps today's one-flip-per-call behaviour. Each time NEW is shown or hidden, the blink should start a fresh interval. Existing callers must keep working unchanged.

Right now tenmetuNewString looks at the alpha of mNewString and flips it. An exact 1.0 becomes 0.0, and anything else becomes 1.0. No other state is involved, so every call changes what is on screen. The header comment says so openly: the blink speed follows how often the caller calls it. As far as I know of the program, the slot machine manager calls tenmetuNewString whenever mNewString's flag is true, probably once per update. So the marker alternates every frame. At ordinary frame rates that reads as flicker rather than a blink, and it runs faster or slower as the frame rate changes.

The dialog is the natural owner of the blink rhythm, because it already owns the alpha toggle and the visibility flag. I will give it a blink interval: the number of tenmetuNewString calls per flip. A counter records how many calls have passed since the last flip. Both are private ints, mBlinkInterval and mBlinkCount. The constructor sets the interval to 1 and the count to 0, so a freshly built dialog behaves exactly as today.

tenmetuNewString first increments the counter. If the counter is still below the interval, it returns without touching alpha. Otherwise it sets the counter back to 0 and runs the existing exact comparison and flip unchanged. I keep the existing comment about the exact comparison, because that logic does not change. Only the gate in front of it is new.

One alternative the code suggests is to leave the dialog alone and have the caller skip calls, say by calling tenmetuNewString only every few frames. That would push a presentation detail into the manager, and every caller would need its own counter. Another option is timing against the system clock. The dialog has no notion of time today, though, and everything else in it is driven by calls from the loop. A call count fits that model and stays deterministic, which also makes it easy to test.

The interval needs a setter and a getter, since the game has to choose it. The setter clamps anything below 1 up to 1. An interval of 0 or a negative value would otherwise make the counter test always pass, which would quietly mean "every call". Clamping states that directly. The setter also resets the counter. Otherwise, shrinking the interval from 10 to 2 with 7 calls already counted would flip on the very next call, and growing it would stretch the current phase in a way nobody asked for.

The counter also has to restart whenever NEW's visibility changes. Otherwise a marker hidden halfway through an interval would carry the leftover count into its next appearance, and its first flip would come early. The flag is cleared in four places: judgeTouchRetryButton on a hit, judgeTouchToTitleButton on a hit, setIsNewString and resetNewString. setIsNewString is also the only way to turn it on. I reset the counter in all four.

For setIsNewString I reset on either value. Resetting costs nothing when hiding, and it keeps the rule simple. The comment in the retry hit says a true return means NEW is now hidden. I extend it to say the blink count restarts as well. judgeTouchAppliButton leaves NEW visible, so it must not touch the counter, and its comment stays true.

I am deliberately not resetting alpha when NEW is shown again. Today a marker hidden while at alpha 0.0 reappears at 0.0 until its next flip. That is existing behaviour the task does not cover, and changing it would alter what callers see with the default interval.

Here is an example with the default interval. Suppose alpha is 1.0 and tenmetuNewString is called. Under the present lines alpha becomes 0.0. Under the new lines the counter goes from 0 to 1, and 1 is not below 1, so the counter returns to 0 and alpha becomes 0.0. The next call flips it back to 1.0, exactly as now. Every existing caller therefore sees identical results until someone sets a larger interval.

Now take an interval of 3, with alpha starting at 1.0. The first call moves the counter to 1, which is below 3, so it returns and alpha stays 1.0. The second call moves it to 2 and again returns. The third call reaches 3, resets the counter to 0 and sets alpha to 0.0. Three more calls bring it back to 1.0. If setIsNewString(false) comes after the second call, the counter drops to 0. After setIsNewString(true), the first flip again needs three calls rather than one.

Tests should check these things. With the default interval, each call flips alpha, which matches current behaviour. With an interval of N, alpha changes only on every Nth call. Setting the interval to 0 or a negative number makes the getter report 1. Changing the interval restarts the count. A retry hit, a to-title hit, setIsNewString and resetNewString each restart the count. An app-button hit leaves the count where it was, and a miss on any button changes nothing.

The header comment currently says the blink speed follows how often the caller calls it. That becomes incomplete, so I rewrite it: the alpha flips once per interval's worth of calls, one by default, and any change of the NEW flag restarts the count. The new fields and methods get short Japanese comments in the same argument and return-value format as the other public methods. None of the existing public names, signatures or return values change.

@@ -2,8 +2,9 @@
  * Lays out a game-over dialog with result counters, a blinking NEW marker and three buttons, and
  * hit-tests the buttons with inclusive rectangles centered on each one. The NEW marker's IsObject
  * flag is its visible state. setIsNewString turns it on, while a hit on retry or to-title, or a
- * call to resetNewString, turns it off. tenmetuNewString flips its alpha on each call, so the
- * blink speed follows how often the caller calls it.
+ * call to resetNewString, turns it off. tenmetuNewString flips its alpha once every blink-interval
+ * calls (one by default), so the blink speed follows how often the caller calls it divided by the
+ * interval. Setting or clearing the NEW flag, or changing the interval, restarts the call count.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -19,6 +20,10 @@
 	public Object mToTitleButton;
 	public Object mAppliButton;
 
+	// NEWの点滅間隔（tenmetuNewStringの呼び出し回数）と、前回の切り替えからの呼び出し回数
+	private int mBlinkInterval;
+	private int mBlinkCount;
+
 	public GameOverDialog() {
 		this.mDialogBg = new Object(0, -0.1f, 2.6f);
 		// NEW starts hidden; its flag stays off until setIsNewString(true) is called.
@@ -31,6 +36,9 @@
 		this.mRetryButton = new Object(0.55f, -1.0f, 0.5f);
 		this.mToTitleButton = new Object(0.05f, -1.0f, 0.35f);
 		this.mAppliButton = new Object(-0.38f, -1.0f, 0.35f);
+		// An interval of 1 flips NEW on every tenmetuNewString call, as before.
+		this.mBlinkInterval = 1;
+		this.mBlinkCount = 0;
 	}
 
 	// リトライボタンが押されたかテスト。NewStringは非表示となる
@@ -47,8 +55,9 @@
 						.getHeight() / 2.0f)) {
 			isTouch = true;
 			// The flag is cleared as part of the hit, so a true return also means NEW is now
-			// hidden.
+			// hidden and its blink count restarts.
 			this.mNewString.setIsTrue(false);
+			this.mBlinkCount = 0;
 		}
 
 		return isTouch;
@@ -68,6 +77,7 @@
 						.getHeight() / 2.0f)) {
 			isTouch = true;
 			this.mNewString.setIsTrue(false);
+			this.mBlinkCount = 0;
 		}
 
 		return isTouch;
@@ -97,15 +107,40 @@
 	// 引数：b = true = 表示する, false = 表示しない
 	public void setIsNewString(boolean b) {
 		this.mNewString.setIsTrue(b);
+		// Either value restarts the blink count, so the first flip waits a full interval.
+		this.mBlinkCount = 0;
 	}
 
 	// NewStringを非表示へ
 	public void resetNewString() {
 		this.mNewString.setIsTrue(false);
+		this.mBlinkCount = 0;
 	}
 
-	// NEWを点滅させる
+	// NEWの点滅間隔を設定。呼び出し回数のカウントは最初から
+	// 引数：interval = tenmetuNewStringを何回呼ぶごとに切り替えるか（1未満は1として扱う）
+	public void setBlinkInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		this.mBlinkInterval = interval;
+		this.mBlinkCount = 0;
+	}
+
+	// NEWの点滅間隔を取得
+	// 戻値：tenmetuNewStringを何回呼ぶごとに切り替えるか
+	public int getBlinkInterval() {
+		return this.mBlinkInterval;
+	}
+
+	// NEWを点滅させる。点滅間隔の回数だけ呼ばれるごとに1回切り替える
 	public void tenmetuNewString() {
+		this.mBlinkCount++;
+		if (this.mBlinkCount < this.mBlinkInterval) {
+			return;
+		}
+		this.mBlinkCount = 0;
+
 		// The comparison is exact: alpha 1.0 becomes 0.0, and any other value, including a partial
 		// one, becomes 1.0.
 		if (this.mNewString.getAlpha() == 1.0f) {
